The controller accepts any `QuanetroHost`, yet it only works when that host is a `DriverServiceActor`. The host interface is empty, and every outgoing signal casts the host to the concrete class, so another host is accepted at construction and then fails with a `ClassCastException` at the first signal. This also makes the routing of path events hard to test without the whole actor. Let a caller supply its own receiver for the three signals: flushed locations, whether the move continues, and rebuilt final fares. Existing construction with only a host must behave exactly as it does today.

The controller has two jobs: it feeds the fare calculators, and it tells its host what has happened. The second job is where the design is awkward. `QuanetroHost` declares no methods, so the type says nothing about what a host must offer, and the real requirement lives in the header comment and in three casts to `DriverServiceActor`. One cast calls `publishLocations`, one pushes into `connectedSubject`, and one pushes `Singleton.INSTANCE` into `updateSubject`.

The consequence is easy to trace. Take a host that is a small class implementing `QuanetroHost`, and call `onPathFlushed` with a list of two locations. Construction succeeds, `liveCalculator` takes in both locations, and then the cast throws a `ClassCastException`. The live fares have moved, but nobody has been told. In `onBranchChanged` the cast comes first, so there the exception arrives before the comparison with `moveContinues` is even reached.

The most obvious cure is to put the three methods on `QuanetroHost` itself. I don't want that, because `DriverServiceActor` implements this interface and would stop compiling until it gained those methods. Default methods would avoid the break, but their bodies would have to cast `this` to the actor, which only moves the hidden requirement into the interface. There could also be a clash with something the actor already inherits, which I would have to check.

So I describe the outgoing signals in a separate interface, `HostEvents`, with `locationsFlushed`, `branchChanged` and `finalFaresRebuilt`. A second constructor takes a host together with its events. The names say what happened in the controller rather than which publisher or subject should carry it, since that choice belongs to the receiver. I considered testing whether the host also implements `HostEvents` and picking the route from that, but an explicit argument is easier to read and leaves no silent fallback.

The one-argument constructor has to stay, because the actor builds its controller with `new QuanetroController(this)`. It now delegates to the new constructor with a private `ActorEvents`, which holds the three forwarding calls just as they are written today. For the actor nothing changes: with `moveContinues` equal to false, `connectedSubject` still receives false, and a rebuild still ends with `Singleton.INSTANCE` going to `updateSubject`.

There is one trap in that adapter. The actor assigns the controller to a final field and passes `this`, so the controller is created while the actor is still under construction. If `ActorEvents` read `connectedSubject` and `updateSubject` in its own constructor, it could capture null, depending on the order in which the actor sets its fields. It therefore keeps only the host and looks the subjects up on each call, which is also when they are read today. A comment there records the reason, since caching them would look like a harmless tidy-up.

I also keep the cast itself inside each forwarding call instead of checking the type at construction. Failing early for a wrong host would arguably be friendlier, but it would change when the exception appears for the existing constructor, and that is not what is being asked for. A caller with another kind of host now has a proper way in, and the header comment needs to say which constructor carries which requirement.

The order of the signals matters as much as their content. Flushed locations are reported after `liveCalculator` has been updated, so a receiver that reads live fares in response sees the new state. The branch signal goes out before the check on `moveContinues`, hence before any rebuild it leads to. The rebuild signal comes last, once the path has been replayed into the new `finalCalculator`. I leave each call exactly where the old one stands and write this order into the interface comments, because a receiver other than the actor has nowhere else to learn it.

With the same small host and a recording `HostEvents`, `onPathFlushed` with two locations now updates `liveCalculator` and then hands that same list to `locationsFlushed`, with no cast on the way. A branch change with `moveContinues` false records `branchChanged(false)` and nothing further. With true it records `branchChanged(true)` followed by `finalFaresRebuilt()`, even if there are no taxis at all, since that last call does not depend on how many were copied.

The `host` field is public and final, so I leave its type and meaning alone; the two-argument constructor simply stores what it is given. The events field can be private, as nothing outside needs to reach it. I use plain interfaces and a static nested class rather than lambdas, which suits the rest of the code and asks nothing new of the language level. No new import is needed, because `DriverServiceActor`, `Singleton`, `List` and `LocationMessage` are all in use already.

Tests should pin down the sequences above with a recording receiver: the same list instance arriving at `locationsFlushed`, a lone `branchChanged(false)`, and `branchChanged(true)` arriving before `finalFaresRebuilt()`. It is also worth checking that `finalCalculator` is already the new instance when the rebuild signal arrives. The calculators probably need a `handler` and `clock` once taxis are present, so the simplest cases should run without any. The actor route deserves one check that all three signals still reach their old destinations.

@@ -2,8 +2,9 @@
  * Routes path events from a PathSource to two fare calculators: the live one updates each order's
  * own quanetro from flushed paths, the final one works on copies and is rebuilt whenever a whole
  * path or continuing branch arrives. Single new points only extend the current final calculator.
- * host must be a DriverServiceActor, since several callbacks cast it to reach its publishers and
- * subjects.
+ * Everything the controller reports outwards goes through HostEvents. With the one-argument
+ * constructor host must be a DriverServiceActor, since the default events cast it to reach its
+ * publishers and subjects. Any other host has to be passed together with its own events.
  */
 package app.quanetro;
 
@@ -24,6 +25,7 @@
 
 public final class QuanetroController implements PathSource.Listener {
     public final QuanetroHost host;
+    private final HostEvents events;
     public final FareCalculator liveCalculator;
     public FareCalculator finalCalculator;
     public TaskExecutor handler;
@@ -35,9 +37,67 @@
     public interface QuanetroHost {
     }
 
+    /**
+     * What the controller reports outwards. All calls are made synchronously, on the thread that
+     * delivered the path event.
+     */
+    public interface HostEvents {
+        /**
+         * The live fares already include these locations.
+         */
+        void locationsFlushed(List<LocationMessage> path);
+
+        /**
+         * Sent on every branch change, before any rebuild. When the move continues,
+         * finalFaresRebuilt follows once the new branch has been replayed.
+         */
+        void branchChanged(boolean moveContinues);
+
+        /**
+         * finalCalculator has been replaced and the path has been replayed over its copies.
+         */
+        void finalFaresRebuilt();
+    }
+
+    /**
+     * Default events, which forward to the publishers and subjects of a DriverServiceActor.
+     */
+    private static final class ActorEvents implements HostEvents {
+        // Only the host is kept. The actor creates its controller while it is still being
+        // constructed, so its subjects must be looked up on each call and not here.
+        private final QuanetroHost host;
+
+        ActorEvents(QuanetroHost host) {
+            this.host = host;
+        }
+
+        @Override
+        public void locationsFlushed(List<LocationMessage> path) {
+            ((DriverServiceActor) host).publishLocations(path);
+        }
+
+        @Override
+        public void branchChanged(boolean moveContinues) {
+            ((DriverServiceActor) host).connectedSubject.onNext(moveContinues);
+        }
+
+        @Override
+        public void finalFaresRebuilt() {
+            ((DriverServiceActor) host).updateSubject.onNext(Singleton.INSTANCE);
+        }
+    }
+
 
     public QuanetroController(QuanetroHost host) {
+        this(host, new ActorEvents(host));
+    }
+
+    /**
+     * For a host that is not a DriverServiceActor: host is only stored, events gets every report.
+     */
+    public QuanetroController(QuanetroHost host, HostEvents events) {
         this.host = host;
+        this.events = events;
         liveCalculator = new FareCalculator(FareCalculator.LIVE_MODE);
         finalCalculator = new FareCalculator(FareCalculator.FINAL_MODE);
     }
@@ -45,7 +105,7 @@
     @Override
     public void onPathFlushed(List<LocationMessage> path) {
         liveCalculator.updateLocations(path);
-        ((DriverServiceActor) host).publishLocations(path);
+        events.locationsFlushed(path);
     }
 
     @Override
@@ -60,7 +120,7 @@
 
     @Override
     public void onBranchChanged(AbstractList newBranch, boolean moveContinues) {
-        ((DriverServiceActor) host).connectedSubject.onNext(moveContinues);
+        events.branchChanged(moveContinues);
         // A branch change always reports moveContinues, but only a continuing move rebuilds the
         // final fares.
         if (moveContinues) {
@@ -96,6 +156,6 @@
         // Replays the path over those copies; with an empty path the copies stay as they are and
         // ticking continues.
         finalCalculator.updateLocations(path);
-        ((DriverServiceActor) host).updateSubject.onNext(Singleton.INSTANCE);
+        events.finalFaresRebuilt();
     }
 }
